When un-auditing or withdrawing a supplier registration is blocked because the supplier is still referenced, the error text should name the referencing documents. Today, if the platform reports a reference whose key is blank, the row is rejected with a broken sentence: "该协同供应商已在上存在引用，不允许退回修改。" A key that starts with a comma, or an entity that cannot be loaded, can throw instead and abort the whole check. A reference should always block the row with a readable message, whether or not the referencing document can be named.

The validator rejects rows in status C when either the collaborative supplier (srm_supplier) or the master-data supplier (bd_supplier) is still referenced. The reject and unsubmit operations both register it, so it decides whether those operations may go ahead. The reference lookup itself is delegated to `BaseDataRefrenceHelper.checkRefrenced`. The local method `isRefrencedSup` then turns each returned `BaseDataCheckRefrenceResult` into a human-readable entity name, so the caller can build "…已在X上存在引用…".

The weak point is how `isRefrencedSup` builds those names and how `validate` uses them. The blocking decision is correct: `isRefrenced` becomes true whenever `supplierRefrenced` is non-empty, and I want to keep that. A reference exists whether or not we can name the referrer, and letting the row through would be wrong. The naming step is looser. A result whose key is blank is skipped, but `isRefrenced` is still set. The caller then glues prefix, an empty `msg` and the suffix together. For the srm_supplier check the user sees "该协同供应商已在上存在引用，不允许退回修改。", which names no document at all. The bd_supplier branch shows the same thing with "该主数据供应商已在" as the prefix.

There is a nastier case in the same loop. The key is cut at the first comma with `substring(0, firstIndex)`. A key such as ",supplier" is not blank, but it yields an empty entity number. That empty string goes straight into `getTargetBillObj`, which calls `ORM.create().newDynamicObject("")`. That call will almost certainly throw. The same happens for any first segment that is not a loadable entity. An exception inside a validator does not produce a row error. It fails the whole operation for every selected row, which is worse than a vague message. Finally, if `getDisplayName()` returns null, `msg.append(displayName)` writes the literal text "null" into the message.

What I want is straightforward. When at least one referencing entity can be named, the message keeps its current form and wording. When nothing can be named, the row is still rejected, with a complete sentence that says the supplier is referenced by other business data. An entity whose metadata cannot be loaded is named by its entity number rather than crashing the check.

I will split the work in two. Resolving a single entity number to a label moves into its own small private method. It trims the number and returns null when the result is blank. It asks `getTargetBillObj` for the object and reads the display name. On a `RuntimeException` from that lookup, or a null or blank display name, it falls back to the entity number itself. A raw number like "pur_order" is not pretty, but it tells the user where to look, and it is far better than an exception or an empty slot. I keep `getTargetBillObj` as it is, because it carries the deprecation suppression for the ORM call.

`isRefrencedSup` then gathers the resolved names into a `LinkedHashSet`, which keeps the platform's order and drops duplicates. It joins them with the same ',' separator the current flag-based loop produces. `msg` becomes that joined String instead of a StringBuilder. The only reader of `msg` is inside this class, and it only ever appended or printed it, so the type change is invisible outside. The map keys `isRefrenced` and `msg` stay as they are, and the javadoc's return description gets a note that `msg` may be empty.

Building the error text moves into one helper. It is used by both branches of `validate` and takes the existing localized prefix and a localized fallback sentence. If `msg` is null or blank it returns the fallback. Otherwise it produces exactly what the code builds today: prefix, names, then the shared "上存在引用，不允许退回修改。" suffix under key SrmSupplierRegUnAuditValidator_1. The two branches differ only in their prefix and fallback, so a shared helper keeps them in step. Otherwise one of them would sooner or later be patched and the other forgotten.

The fallback sentences need new resource keys. SrmSupplierRegUnAuditValidator_3 is already taken by the lifecycle message, so I use _4 for the collaborative supplier and _5 for the master-data supplier. The existing keys _0, _1 and _2 keep their texts and remain in use, so current translations still apply.

I considered making `isRefrenced` false when no name can be resolved, which would make the empty message impossible by construction. That would silently let a referenced supplier be returned for modification, which defeats the validator. I also considered dropping results with unusable keys inside `checkRefrenced`'s result handling. That has the same flaw. The platform said there is a reference, and the validator has no grounds to disbelieve it.

Catching `RuntimeException` around the metadata lookup is deliberately narrow in scope. It wraps only the name resolution, not `checkRefrenced` itself. A failure of the actual reference check should still surface, because without it the validator cannot know whether to block.

Example one: the srm_supplier check returns one result whose key is "pur_order,supplier". Today the key becomes "pur_order", its display name is looked up, and the message reads "该协同供应商已在" + that name + "上存在引用，不允许退回修改。". After the change the key goes through the same cut. `resolveRefEntityName` yields the same display name, the joined string is that single name, and the helper builds the identical sentence. Nothing changes for the normal case.

Example two: the result's key is blank. Today the loop skips it, `isRefrenced` is true and `msg` is empty, so the user gets "该协同供应商已在上存在引用，不允许退回修改。". After the change the set stays empty, `msg` is the empty string, and the helper returns "该协同供应商已被其他业务数据引用，不允许退回修改。". The row is still blocked. With the key ",supplier" the present code passes "" to the ORM and most likely throws. The new resolver sees a blank entity number, returns null, and the same fallback sentence is produced for that row only.

The control flow in `validate` stays as it is. Only status C rows are examined, the lifecycle switch still short-circuits with message _3, and the bd_supplier check still runs only when the srm_supplier check found nothing. So each row still gets at most one reference error. The class header comment already describes this behaviour, so it needs no change. The inline comments inside `isRefrencedSup` that describe the old empty-msg behaviour do need rewriting, since they would otherwise be false.

A test should pin down four cases for both the srm_supplier and bd_supplier paths. A resolvable key must give the unchanged message. A blank key must give the blocked row with the _4 or _5 sentence. A key whose first segment is empty must give the same fallback without an exception. An entity number the ORM cannot instantiate must appear verbatim in the message. It is also worth asserting that `isRefrenced` is true in every one of these cases, so that nobody later "fixes" the empty-name case by letting the row through.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,10 +102,10 @@
 					Map<String, Object> resMap = isRefrencedSup("srm_supplier", pkValue,
 							this.SrmIgnoreRefEntityIds);
 					if ((Boolean) resMap.get("isRefrenced")) {
-						StringBuilder msg = new StringBuilder(ResManager.loadKDString("该协同供应商已在", "SrmSupplierRegUnAuditValidator_0", "scm-srm-opplugin"));
-						msg.append(resMap.get("msg"));
-						msg.append(ResManager.loadKDString("上存在引用，不允许退回修改。", "SrmSupplierRegUnAuditValidator_1", "scm-srm-opplugin"));
-						this.addErrorMessage(dataEntity, msg.toString());
+						String msg = buildRefErrorMessage(resMap,
+								ResManager.loadKDString("该协同供应商已在", "SrmSupplierRegUnAuditValidator_0", "scm-srm-opplugin"),
+								ResManager.loadKDString("该协同供应商已被其他业务数据引用，不允许退回修改。", "SrmSupplierRegUnAuditValidator_4", "scm-srm-opplugin"));
+						this.addErrorMessage(dataEntity, msg);
 					} else {
 						// The bd_supplier check runs only when the srm_supplier check found
 						// nothing, so at most one reference error is added per row.
@@ -116,10 +117,10 @@
 									new QFilter[] { new QFilter("id", "=", supplier.getPkValue()) });
 							resMap = isRefrencedSup("bd_supplier", bd_supplier.getPkValue(), this.BdIgnoreRefEntityIds);
 							if ((Boolean) resMap.get("isRefrenced")) {
-								StringBuilder msg = new StringBuilder(ResManager.loadKDString("该主数据供应商已在", "SrmSupplierRegUnAuditValidator_2", "scm-srm-opplugin"));
-								msg.append(resMap.get("msg"));
-								msg.append(ResManager.loadKDString("上存在引用，不允许退回修改。", "SrmSupplierRegUnAuditValidator_1", "scm-srm-opplugin"));
-								this.addErrorMessage(dataEntity, msg.toString());
+								String msg = buildRefErrorMessage(resMap,
+										ResManager.loadKDString("该主数据供应商已在", "SrmSupplierRegUnAuditValidator_2", "scm-srm-opplugin"),
+										ResManager.loadKDString("该主数据供应商已被其他业务数据引用，不允许退回修改。", "SrmSupplierRegUnAuditValidator_5", "scm-srm-opplugin"));
+								this.addErrorMessage(dataEntity, msg);
 							}
 						}
 
@@ -139,7 +140,7 @@
 	 *            检查的数据id
 	 * @param BdIgnteRefEntityIds
 	 *            排除的项
-	 * @return 引用结果（isRefrenced、msg）
+	 * @return 引用结果（isRefrenced、msg），msg为可识别的引用实体名称，可能为空
 	 */
 	private Map<String, Object> isRefrencedSup(String billName, Object pkValue, Set<String> BdIgnteRefEntityIds) {
 		Map<String, Object> resMap = new HashMap<>();
@@ -153,35 +154,80 @@
 		Map<Object, BaseDataCheckRefrenceResult> supplierRefrenced = BaseDataRefrenceHelper.checkRefrenced(billName,
 				new Object[] { pkValue }, BdIgnteRefEntityIds, null, operateOption);
 		Collection<BaseDataCheckRefrenceResult> values = supplierRefrenced.values();
-		boolean flag = true;
-		StringBuilder msg = new StringBuilder();
+		Set<String> refEntityNames = new LinkedHashSet<>();
 		for (BaseDataCheckRefrenceResult refrence : values) {
 			String curRefenceKey = refrence.getRefenceKey().toString();
 			// Each result's reference key is cut to its entity name, so "abc,def" becomes "abc".
-			// That entity's display name is then added, with commas between names.
+			// That entity's name is then collected once; blank entity names are skipped.
 			if (StringUtils.isNotBlank(curRefenceKey)) {
 				// curRefenceKey以逗号分隔，首段为实体名
 				int firstIndex = curRefenceKey.indexOf(',');
 				if (firstIndex != -1) {
 					curRefenceKey = curRefenceKey.substring(0, firstIndex);
 				}
-				DynamicObject dynamicObject = getTargetBillObj(curRefenceKey);
-				LocaleString displayName = dynamicObject.getDynamicObjectType().getDisplayName();
-				if (!flag) {
-					msg.append(',');
+				String entityName = resolveRefEntityName(curRefenceKey);
+				if (StringUtils.isNotBlank(entityName)) {
+					refEntityNames.add(entityName);
 				}
-				flag = false;
-
-				msg.append(displayName);
 			}
 		}
-		// isRefrenced depends only on whether any result came back; if every key is blank, it is
-		// true with an empty msg.
+		// isRefrenced depends only on whether any result came back, so a reference still blocks
+		// even when no referencing entity can be named; msg is then empty and the caller uses a
+		// message without entity names.
 		if (!supplierRefrenced.isEmpty()) {
 			resMap.put("isRefrenced", Boolean.TRUE);
-			resMap.put("msg", msg);
+			resMap.put("msg", String.join(",", refEntityNames));
 		}
 		return resMap;
+	}
+
+	/**
+	 * 解析引用实体的显示名称
+	 * 
+	 * @param entityNumber
+	 *            引用实体编码
+	 * @return 显示名称；元数据无法加载或无显示名称时返回实体编码；编码为空时返回null
+	 */
+	private String resolveRefEntityName(String entityNumber) {
+		String entity = entityNumber.trim();
+		if (StringUtils.isBlank(entity)) {
+			return null;
+		}
+		LocaleString displayName;
+		try {
+			DynamicObject dynamicObject = getTargetBillObj(entity);
+			displayName = dynamicObject.getDynamicObjectType().getDisplayName();
+		} catch (RuntimeException e) {
+			// 元数据无法加载时退回实体编码，不中断校验
+			displayName = null;
+		}
+		if (displayName == null) {
+			return entity;
+		}
+		String name = displayName.toString();
+		return StringUtils.isBlank(name) ? entity : name;
+	}
+
+	/**
+	 * 生成引用校验的提示信息
+	 * 
+	 * @param resMap
+	 *            引用结果（isRefrenced、msg）
+	 * @param prefix
+	 *            提示前缀
+	 * @param unnamedMsg
+	 *            无法识别引用实体时的完整提示
+	 * @return 提示信息
+	 */
+	private String buildRefErrorMessage(Map<String, Object> resMap, String prefix, String unnamedMsg) {
+		Object names = resMap.get("msg");
+		if (names == null || StringUtils.isBlank(names.toString())) {
+			return unnamedMsg;
+		}
+		StringBuilder msg = new StringBuilder(prefix);
+		msg.append(names);
+		msg.append(ResManager.loadKDString("上存在引用，不允许退回修改。", "SrmSupplierRegUnAuditValidator_1", "scm-srm-opplugin"));
+		return msg.toString();
 	}
 
 	/**
